The message body on the notification detail screen is pushed raw into a WebView and does not match the rest of the screen. Its text and links use WebView defaults on a deliberately transparent background rather than the title's colours. It probably ignores the system font size, and wide images or tables can make it scroll sideways. A message sent as plain text loses all its line breaks. The body should read like part of the screen: colours taken from the title, sized with the system font setting, kept within the screen's width, and plain text shown with its lines intact.

Today onActivityCreated takes the WebView found by R.id.web_view, sets its background to Color.TRANSPARENT and its default encoding to utf-8. It then hands item.message unchanged to loadDataWithBaseURL with a null base URL and the text/html type. Nothing else shapes the body. Whatever the server sends is laid out by the WebView's own defaults, and the transparent background lets the screen show through behind it.

The title sits right above the body and goes through a view the app styles itself, probably a TextView, since it is filled with setText from Html.fromHtml. The body does not share that styling. Its text is drawn in the WebView's default colour and its links in the WebView's default link colour, whatever the screen behind them looks like. The WebView's text zoom stays at its default of 100 percent. The title, by contrast, probably scales with the system font setting. A user who has enlarged the system font therefore gets a large title over a small body.

Layout is the second problem. An image whose width attribute exceeds the WebView's width, a wide table or a long unbroken string such as a URL makes the page wider than the view, and the user has to scroll sideways inside a box that is meant to read like plain text. The third problem is about content type. The body is always declared as text/html, so a message that arrives as plain text with newlines collapses into one run. "Hello\nSee you tomorrow" shows today as "Hello See you tomorrow" on a single line.

I want one coherent fix: the body is loaded as a small document I build, not as the raw string. A static style template, BODY_STYLE, holds the CSS rules. The body colour and the link colour are placeholders filled at load time. Images and videos get max-width 100% and height auto, so they shrink and keep their aspect ratio. Frames and tables get max-width 100%. The body uses word-wrap and overflow-wrap set to break-word. Pre elements, and the wrapper I use for plain text, use white-space pre-wrap. The percent signs are doubled because the template goes through String.format.

The colours come from the title itself: binding.tvTitle.getCurrentTextColor() for text, and the default colour of its getLinkTextColors() for links. Reading them from the view, rather than hard-coding values or adding colour resources, means the body follows whatever theme the screen already has. That includes a dark theme, if the app has one, because the fragment is rebuilt on a configuration change and onActivityCreated runs again. If the title has no link colour list, I fall back to its text colour. Links then still keep the default underline.

The colour is written as CSS rgba() so the alpha of the title colour carries over. The formatting has to use Locale.US. String.format with the default locale would write the alpha as 0,870 in locales that use a decimal comma. The app switches languages through Pref.getLangCode, so that could easily happen, and CSS would then silently drop the whole colour rule. Locale.US keeps the point a point everywhere. The same Locale.US is used when BODY_STYLE is formatted, though only strings go into it there.

For the font size I set webSettings.setTextZoom to the configuration's fontScale times 100, rounded. A scale of 1.0 keeps today's 100, and a scale of 1.3 gives 130. This is the one setting change. It is simpler and more accurate than guessing a CSS font size, and it scales every size a message defines, not only the default one.

I add no doctype. A doctype would switch the page from quirks mode into standards mode and could move table and image layouts that existing messages may rely on. The wrapper is only html, head with a single style element, and body around the message.

Messages that already bring their own html, head or body tags still parse: the HTML parser folds stray structure tags into the document it already has. Style elements inside the message still apply. Because they come after mine in document order, their rules win over mine at equal specificity, and inline style attributes win anyway. An author who coloured a message on purpose keeps those colours. My rules only replace the WebView defaults.

For plain text I need a test that cannot mistake ordinary text for markup. HTML_TAG matches a '<' followed by a letter, '!' or '/', then anything up to a '>'. If it finds one, the message is treated as HTML and passed through untouched. Otherwise the text is escaped with TextUtils.htmlEncode and put in a div with the plain class, so pre-wrap keeps its line breaks and repeated spaces. "5 < 6 > 4" has a space after the '<', so it counts as plain text. It is escaped to "5 &lt; 6 &gt; 4" and looks exactly as it did before, because the parser already showed it as literal text. "<p>Hello</p>" matches and is left as it is, so any message that is real HTML goes into the body verbatim, as it does now. "Hello\nSee you tomorrow" now shows on two lines. A message containing "Tom & Jerry" is escaped to "Tom &amp; Jerry" and displays the same.

A null message now becomes an empty body rather than being handed to the WebView as null. That is the only case where the loaded text itself changes for a non-plain message.

Nothing outside the body changes. The title still goes through Html.fromHtml and trim. The image still loads through Glide and becomes visible only for a non-empty imageUrl. The trash button, requestDelete and requestReaded keep their order and behaviour. The content is still loaded with a null base URL, text/html and utf-8. Callers still obtain the fragment through newInstance(NotificationItem), and the JSON argument format stays the same, so recreated fragments restore their item exactly as now. The header comment that speaks of "an HTML body" needs to describe the wrapping and the plain-text case. The comment above loadDataWithBaseURL also needs to mention where the colours come from.

The helpers are private. buildBodyDocument reads the title through binding, so it needs the fragment's view. It runs in onActivityCreated after onCreateView has set binding, which the existing code already depends on. bodyMarkup and cssColor are static, because they depend only on their arguments, which makes them easy to exercise.

A test should pin down four things. First, cssColor writes an opaque black as rgba(0, 0, 0, 1.000) even when the default locale uses a decimal comma. Second, a message with a tag passes through bodyMarkup unchanged. Third, a multi-line message without tags comes out escaped inside the plain div. Fourth, null gives an empty string. At screen level, the existing notification test that opens the detail fragment could go on to check that the WebView's text zoom equals the rounded font scale times 100.

@@ -2,13 +2,17 @@
  * Shows one notification in full and reports it to the server as read. The item comes from
  * newInstance, or is rebuilt from its JSON argument in onCreateView when the field is null, so
  * onCreateView must run before onActivityCreated reads item. onActivityCreated saves the id in
- * Pref, fills the title, the image and an HTML body in a WebView, and links the trash button to a
+ * Pref, fills the title, the image and the body in a WebView, and links the trash button to a
  * confirm dialog that leads to requestDelete. It then sends the read request, whose success calls
- * Ulduzum.invokeNotification.
+ * Ulduzum.invokeNotification. The body is wrapped in a small document whose style takes the text
+ * and link colours from the title, keeps wide images, frames and tables inside the screen's width
+ * and wraps long words; a body without any tags is shown as plain text with its line breaks kept.
+ * The body's text zoom follows the system font scale, as the title does.
  */
 package az.bakcell.ulduzum.m_notification.ui;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uz.mold.dialog.Dialog;
 import uz.mold.dialog.DialogUtil;
@@ -60,6 +67,24 @@
     private NotificationDetailBinding binding;
     private NotificationItem item;
 
+    /**
+     * Style put in front of every message body. The two colours are filled in from the title when
+     * the body is loaded; the other rules keep wide content inside the screen's width. Rules that a
+     * message brings itself come later in the document and still win over these.
+     */
+    private static final String BODY_STYLE =
+            "body { color: %1$s; word-wrap: break-word; overflow-wrap: break-word; }"
+                    + " a { color: %2$s; }"
+                    + " img, video { max-width: 100%%; height: auto; }"
+                    + " iframe, table { max-width: 100%%; }"
+                    + " pre, .plain { white-space: pre-wrap; }";
+
+    /**
+     * A message with at least one tag is treated as HTML; anything else is shown as plain text.
+     * A '<' followed by a space or a digit is not a tag, so ordinary text such as "5 < 6" stays plain.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z!/][^>]*>");
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +121,14 @@
         WebSettings webSettings = webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
         webSettings.setDefaultTextEncodingName("utf-8");
-
-        // A null base URL loads the HTML body as inline data. The transparent background set above
-        // lets the screen show through behind it.
-        webView.loadDataWithBaseURL(null, item.message, "text/html", "utf-8", null);
+        // The title follows the system font scale while the WebView keeps its own text zoom, so
+        // the body is zoomed by the same factor to stay in step with the title.
+        webSettings.setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
+
+        // A null base URL loads the body as inline data. The transparent background set above
+        // lets the screen show through behind it, so the body takes its text and link colours from
+        // the title instead of the WebView's defaults.
+        webView.loadDataWithBaseURL(null, buildBodyDocument(item.message), "text/html", "utf-8", null);
 
         // The delete request starts only from the positive button of the confirm dialog.
         rFindViewById(R.id.iv_trash).setOnClickListener(v-> {
@@ -178,4 +207,46 @@
 
     }
 
+    /**
+     * Wraps the message in a document whose head carries BODY_STYLE. No doctype is added, so the
+     * body is laid out in the same mode as before.
+     */
+    private String buildBodyDocument(String message) {
+        String style = String.format(Locale.US, BODY_STYLE,
+                cssColor(binding.tvTitle.getCurrentTextColor()),
+                cssColor(linkColor()));
+        return "<html><head><style>" + style + "</style></head><body>"
+                + bodyMarkup(message)
+                + "</body></html>";
+    }
+
+    /**
+     * Returns the message as markup for the body. HTML goes through unchanged; plain text is
+     * escaped and wrapped so that its line breaks and spaces are kept. A missing message gives an
+     * empty body.
+     */
+    private static String bodyMarkup(String message) {
+        if (message == null) return "";
+        if (HTML_TAG.matcher(message).find()) return message;
+        return "<div class=\"plain\">" + TextUtils.htmlEncode(message) + "</div>";
+    }
+
+    /**
+     * The title's link colour, or its text colour when the title has no link colours.
+     */
+    @ColorInt
+    private int linkColor() {
+        ColorStateList links = binding.tvTitle.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : binding.tvTitle.getCurrentTextColor();
+    }
+
+    /**
+     * Writes the colour as a CSS rgba() value. Locale.US keeps the decimal point a point, which CSS
+     * needs whatever language the app runs in.
+     */
+    private static String cssColor(@ColorInt int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 }
